Node creation picks a constructor in a way that is both too strict and too loose. An argument such as an Integer can never reach a constructor that declares Integer, Number or Object, because it is matched only as the primitive int. And when several constructors accept the arguments, for example one taking a callback interface and one taking Object, the first one reflection happens to list wins, and that order is not guaranteed. Constructor choice should follow the language's own rules: an exact primitive match comes first, boxing is allowed after that, and the most specific constructor wins. A genuinely ambiguous case should be reported rather than guessed.

`createNode` resolves the target node class, turns the arguments into an array of classes with `toClasses`, and asks `findConstructor` for a declared constructor whose parameters accept those classes. `toClasses` maps every wrapper class to its primitive through `MethodType.methodType(clazz).unwrap().returnType()`. So an Integer argument is described as `int.class`, while a String or a callback implementation keeps its own class. `findConstructor` walks `getDeclaredConstructors()` and returns the first constructor whose parameter count matches and where `params[i].isAssignableFrom(argClasses[i])` holds for every position.

This has two weaknesses. The first comes from the unwrapping. `isAssignableFrom` between a reference type and a primitive class is always false, so `Integer.class.isAssignableFrom(int.class)` fails. So does `Object.class.isAssignableFrom(int.class)`. A node whose constructor declares Integer, Number or Object for a numeric argument is never found. `NoSuchMethodException` is thrown, caught in `createNode`, logged, and the caller silently gets the dummy node. The comment above `toClasses` admits this, but nothing about it is inherent. Reflection's `newInstance` unboxes and boxes happily, so only the lookup is in the way.

The second weakness is the first-match loop. `getDeclaredConstructors` promises no order. If a node declares one constructor taking its callback interface and another taking Object, the same call can bind to either constructor depending on the runtime. The language itself would pick the callback one, because it is more specific. Callers such as the composers pass a callback implementation, or an init param plus a callback. They reasonably expect the overload Java would pick when writing `new X(param, callback)` directly.

I want the lookup to mirror the two relevant phases of Java overload resolution. In the first pass only strict applicability counts, which is exactly today's check. If that pass yields no candidate, a second pass also accepts a primitive argument class when the parameter is assignable from its wrapper, obtained with `MethodType.methodType(argClass).wrap().returnType()`. That is the same API `toClasses` already uses to unwrap. Within whichever pass first produces candidates, I pick the constructor whose parameter types are each assignable to the corresponding parameter of every other candidate. If none qualifies, the call is ambiguous. Two different constructors cannot both be more specific than each other, because that would require identical signatures. So at most one candidate can qualify, and a plain search for the first qualifying one is enough.

Another approach would be to stop unwrapping in `toClasses` and compare the argument's real class, adding a reverse check for primitive parameters. But `toClasses` is public and may be used elsewhere, and its result is also what ends up in the not-found message. Keeping it as it is and doing the boxing inside the lookup leaves every existing match exactly where it is. The strict pass is today's test, so any constructor found today is still applicable in that pass. Only the choice among several applicable constructors and the previously impossible boxed matches change.

For ambiguity I throw an `IllegalArgumentException` whose message names the node class, the argument classes and the competing constructors. `createNode` already catches any `Exception` from the lookup and falls back to the dummy node with a warning that includes `e.toString()`. The ambiguous case therefore behaves like a missing constructor, but with a message that tells the node author what to fix. Binding to a random constructor instead could run the wrong initialisation with no trace at all. The comment in `createNode` that lists missing constructors and constructor exceptions as the logged failures has to mention ambiguous constructors as well.

Take an Integer argument of 3 and a node whose only matching constructor is `(Integer)`. Today `toClasses` yields `[int]`, the check `Integer.class.isAssignableFrom(int.class)` is false, `NoSuchMethodException` names the class with `[int]`, and the dummy node comes back. With the new lookup the strict pass finds nothing. The boxing pass wraps `int` to Integer, the check succeeds, and `newInstance` receives the Integer unchanged. If the node instead declares both `(int)` and `(Integer)`, the strict pass already finds `(int)` and returns it, the same as today. Java would also prefer the primitive overload without boxing.

For a callback implementation passed to a node declaring `(ImageCodecNodeCallback)` and `(Object)`, both constructors pass the strict check. Today the winner depends on declaration order as reflection reports it. With the new lookup, `Object` is assignable from the callback interface but not the other way round, so the callback constructor is always chosen. If the implementation class instead implements two unrelated interfaces, each with its own constructor, neither is more specific. The lookup throws the ambiguity exception, and `createNode` logs it and returns the dummy node.

Some edge cases need care. A constructor with no parameters matches an empty argument array in the strict pass and is trivially the most specific when it is the only candidate. Parameter counts still have to match before any position is inspected, so the helper keeps the length check in front of the `IntStream` test. Widening primitives, such as an int argument to a long parameter, stays unsupported, as it is today. `long.class.isAssignableFrom(int.class)` is false and I don't add a conversion table. Private constructors are still considered because `getDeclaredConstructors` returns them, and `newInstance` failing on them still falls through to the dummy node, as before.

Some other parts have to change along with the lookup. I need `ArrayList` and `List` imports for the candidate list. The `toClasses` comment becomes false and has to describe the new matching. The `createNode` documentation for `args` should state how arguments are matched, because node authors write constructors against it. The cast to `Constructor<? extends Node>` stays under the existing unchecked suppression on `findConstructor`.

For tests, the existing case that creates the codec node from a single callback must keep returning the same concrete node class, since only one constructor applies there. New cases should pin down these behaviours. A boxed Integer must reach an `(Integer)` and an `(Object)` constructor. `(int)` must win over `(Integer)`. A `(Callback)` constructor must win over `(Object)` regardless of declaration order. An ambiguous pair of interface constructors must yield the dummy node rather than either real node. A test for the not-found message would also confirm that it still lists the unwrapped argument classes.

Nothing else about `createNode` moves. Null arguments are still rejected up front with the same message, target class resolution is unchanged, and the dummy fallback, its exceptions and its trace sections stay as they are. Only the choice of constructor for the target node becomes deterministic and follows the language's rules.

@@ -8,7 +8,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.IntStream;
@@ -20,9 +22,11 @@
     public static final CLog.Tag TAG = new CLog.Tag("NodeFactory");
 
     /**
-     * Wrapper types become primitives, e.g. Integer to int, while String stays String, so a
-     * constructor declaring Integer is not found; findConstructor takes a parameter of an
-     * argument's class or of a supertype of it (a callback interface for its implementation).
+     * Wrapper types become primitives, e.g. Integer to int, while String stays String. findConstructor
+     * matches such a primitive against a parameter of the primitive type first and only then against
+     * its wrapper or a supertype of the wrapper, so a constructor declaring Integer, Number or Object
+     * is found as well; other classes match a parameter of their own class or of a supertype of it
+     * (a callback interface for its implementation).
      */
     public static Class[] toClasses(Object... args) {
         return Arrays.stream(args)
@@ -35,14 +39,48 @@
     @SuppressWarnings("unchecked")
     private static Constructor<? extends Node> findConstructor(Class<? extends Node> nodeClz, Class[] argClasses)
             throws NoSuchMethodException {
-        for (Constructor<?> constructor : nodeClz.getDeclaredConstructors()) {
-            Class<?>[] params = constructor.getParameterTypes();
-            if (params.length == argClasses.length
-                    && IntStream.range(0, params.length).allMatch(i -> params[i].isAssignableFrom(argClasses[i]))) {
-                return (Constructor<? extends Node>) constructor;
+        Constructor<?>[] constructors = nodeClz.getDeclaredConstructors();
+        // Like the language itself, strict matches are tried before matches that need boxing
+        for (boolean allowBoxing : new boolean[]{false, true}) {
+            List<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : constructors) {
+                if (isApplicable(constructor.getParameterTypes(), argClasses, allowBoxing)) {
+                    candidates.add(constructor);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return (Constructor<? extends Node>) selectMostSpecific(nodeClz, argClasses, candidates);
             }
         }
         throw new NoSuchMethodException(nodeClz.getName() + Arrays.toString(argClasses));
+    }
+
+    private static boolean isApplicable(Class<?>[] params, Class[] argClasses, boolean allowBoxing) {
+        return params.length == argClasses.length
+                && IntStream.range(0, params.length).allMatch(i -> params[i].isAssignableFrom(argClasses[i])
+                || (allowBoxing && argClasses[i].isPrimitive()
+                && params[i].isAssignableFrom(MethodType.methodType(argClasses[i]).wrap().returnType())));
+    }
+
+    /**
+     * Returns the candidate whose parameter types are assignable to those of every other candidate.
+     * Two different constructors can't both qualify, so if none does the call is ambiguous.
+     */
+    private static Constructor<?> selectMostSpecific(Class<? extends Node> nodeClz, Class[] argClasses,
+            List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (candidates.stream().allMatch(other -> other == candidate
+                    || isMoreSpecific(params, other.getParameterTypes()))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(String.format(Locale.UK, "ambiguous constructors of %s for %s - %s",
+                nodeClz.getName(), Arrays.toString(argClasses), candidates));
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] params, Class<?>[] otherParams) {
+        return IntStream.range(0, params.length).allMatch(i -> otherParams[i].isAssignableFrom(params[i]));
     }
 
     /**
@@ -50,7 +88,9 @@
      * <br>If any {@link Node Node} is unavailable for applying node feature, return dummy instance
      *
      * @param baseNodeClz baseNode class. This will be used for target node class finding
-     * @param args      args for creating the instance of {@link Node} (Normally, {@link Node} 's constructor parameters)
+     * @param args      args for creating the instance of {@link Node} (Normally, {@link Node} 's constructor parameters).
+     *                  They are matched like a direct constructor call: exact primitive matches before boxing,
+     *                  and the most specific constructor wins; an ambiguous match falls back to the dummy node
      * @return created instance of {@link Node}
      */
     public static Object createNode(Class<? extends Node> baseNodeClz, Object... args) {
@@ -66,8 +106,8 @@
         if (targetNodeClz != null) {
             try {
                 TraceWrapper.traceBegin(targetNodeClz.getSimpleName() + "-createNodeInstance");
-                // Any failure here, including a missing constructor or an exception thrown inside
-                // it, is only logged and falls through to the dummy node.
+                // Any failure here, including a missing or ambiguous constructor or an exception
+                // thrown inside it, is only logged and falls through to the dummy node.
                 return findConstructor(targetNodeClz, toClasses(args)).newInstance(args);
             } catch (Exception e) {
                 CLog.warn(TAG, "creating targetNode(%s) fail for baseNode(%s) - try to create dummyNode, %s",
